The Ride builder can only assemble the parts the Ride constructor takes. It has no way to supply the created or updated date, the driver and passenger statuses, the rates or the cancellation reason. As a result, a locally built Ride always converts with the current time as its creation date. It never carries ratings, and it can never reach the "still rating" path of the status logic. Please let the builder carry these values so that a ride assembled in the app converts and reports its status the same way as one received from the server.

Ride has two ways of coming into being. Jackson binds it field by field from a server response, and the nested Builder assembles it locally. The Jackson path fills every field, including passengerStatus, driverStatus, rates and cancellationReason. The Builder path goes through the ten-argument constructor, and that constructor's own comment says passengerStatus, driverStatus, rates, both expirations, rideParams and cancellationReason keep their defaults. The Builder also has no setter for createdDate or updatedDate. Its fields for them are primitive longs, and the field comment says an unset date is built as 0.

The consequences show up in toRideInfo() and status(). toRideInfo() takes createdDate when it is non-null and non-zero, and otherwise uses System.currentTimeMillis(). A built Ride always holds 0, so its RideInfo is stamped with whatever moment the conversion happens to run. The rates map is only built when this.rates is non-empty, so a built ride never has rating infos. status() treats a COMPLETED ride as plain COMPLETED only when neither driverStatus nor passengerStatus equals RATING, ignoring case. A built ride has both statuses null, so it can never be in the rating stage. getCancellationReason() reports AUTO_CANCELLED for a null reason, so every built ride claims to have been auto-cancelled.

The feature is to give the Builder setters for these values and have build() carry them into the Ride. I keep the scope to the values that feed toRideInfo(), status() and getCancellationReason(): the two dates, the two party statuses, the rates and the cancellation reason. The expirations and rideParams only have getters and play no part in the conversion. Adding them would widen the change without a purpose tied to what this class computes.

For the dates I add setCreatedDate(long) and setUpdatedDate(long). They take primitives to match the existing Builder fields. The existing field comment stays true: unset still means 0, and toRideInfo() still replaces a created date of 0 with the current time. I considered switching the Builder fields to Long so that "unset" could be null. That would change what an untouched builder produces today, from 0 to null, which could alter the serialized form of a built Ride. Because of the NON_NULL inclusion, a null field disappears from the JSON while a 0 is written. So I leave the primitives alone.

For the party statuses, setPassengerStatus and setDriverStatus take plain Strings, because the fields are Strings and status() compares them with equalsIgnoreCase. There is no enum to convert to, and I should not invent one; the only known value is RATING. The setter docs point out that RATING in any case affects status().

Rates get two entry points. setRates(List) replaces whatever was given before, in keeping with the Builder's rule that a later call replaces an earlier value. addRate(Rate) appends, which is convenient when rates are gathered one at a time. addRate is the one exception to the replace rule, so the Builder's class comment has to say so. setRates stores a copy of the incoming list rather than the caller's own list. Without the copy, a caller mutating that list after the call would silently change what the builder builds. Passing null to setRates clears the rates, which puts the builder back in its initial state.

build() cannot hand the new values to the constructor without changing its signature. The constructor is public and other code may depend on it, so it stays as it is. Instead, build() constructs the Ride as today and then assigns the four extra fields directly. That works because Builder is a static nested class and may touch Ride's private fields. The rates list is copied once more at this point. Otherwise one builder used to build two rides would share a single mutable list between them, and a later addRate on the builder would reach into a Ride that has already been built. The constructor's comment stays accurate for the constructor itself; I extend it to say that build() fills those four fields afterwards.

Here is the first worked example. A ride is built with status COMPLETED, a pricingInfo whose priceSubmitted is true, no paymentInfo, and a driver who is still rating. Today the driver status cannot be set, so status() sees both party statuses null and takes the first branch: COMPLETED. With the new setters, setDriverStatus("Rating") makes the first condition false, because equalsIgnoreCase matches despite the case. paymentInfo is null, so the PAYED branch is skipped. pricingInfo.priceSubmitted is true, so status() returns CHARGED, which is exactly what the same ride would report if it had come from the server.

Here is the second example. A builder given setCreatedDate(1700000000000L) produces a Ride whose createdDate is 1700000000000. toRideInfo() sees a non-null, non-zero value and uses it, where today it would use the current time. A builder given no created date, or setCreatedDate(0), behaves exactly as it does today.

For rates, two addRate calls with rates whose getByRole() values differ give a map with two entries in toRideInfo(). Two rates with the same role collapse to one entry, and the later one wins, because HashMap.put overwrites. I document that on addRate so nobody expects both to survive. An empty list from setRates behaves like no rates: toRideInfo() checks size() > 0, so the map stays null rather than empty. A null element in the list would still make toRideInfo() fail when it calls getByRole() on it, just as it would for a ride deserialized with such a list. I do not add special handling for that here.

There is one effect a caller could notice outside the conversion. Ride is serialized with NON_NULL inclusion, so a built Ride that now holds a driverStatus, passengerStatus, rates or cancellationReason will write those fields when it is sent. For driverStatus, passengerStatus and rates, that only happens when a caller sets them; cancellationReason is written through getCancellationReason(), which never returns null, so it is written either way. A builder used exactly as today leaves them null, and the JSON it produces is unchanged. The ride endpoints in the REST interface return Ride for reads, and those go through Jackson, not the Builder, so they are unaffected. The same goes for getCancellationReason(): unset still yields AUTO_CANCELLED.

Nothing outside the file needs to change. Rate, List, ArrayList and CancellationReason are already in use or imported here, and the constructor and all existing setters keep their signatures and behaviour.

A test should pin down several things. First, that setCreatedDate reaches RideInfo's created value, and that an unset or zero date still falls back to the current time. Second, that setDriverStatus("rating") or setPassengerStatus("RATING") on a COMPLETED ride with a submitted price yields CHARGED, while the same ride without them yields COMPLETED. Third, that addRate by two roles gives two rating infos, and that setRates after addRate replaces rather than merges. Fourth, that mutating the list passed to setRates, or calling addRate after build(), does not alter an already built Ride. Finally, that setCancellationReason is reflected by getCancellationReason() while an unset reason still reads as AUTO_CANCELLED.

@@ -48,7 +48,8 @@
 
     /**
      * passengerStatus, driverStatus, rates, both expirations, rideParams and cancellationReason
-     * keep their defaults here.
+     * keep their defaults here. Builder.build() fills passengerStatus, driverStatus, rates and
+     * cancellationReason afterwards, from whatever was given to the builder.
      */
     public Ride(String id, Controller controller, Driver driver, Passenger passenger, RideStatus status,
                 Long createdDate, Long updatedDate, RideExtraInfo rideInfo, PricingInfo pricingInfo, PaymentInfo paymentInfo) {
@@ -218,7 +219,10 @@
 
     /**
      * Collects ride parts and builds a Ride; each setter returns the builder for chaining, and a
-     * later call replaces an earlier value.
+     * later call replaces an earlier value. addRate is the one exception: it appends to the rates
+     * given so far. Besides the constructor's parts, the builder also carries the created and
+     * updated dates, both party statuses, the rates and the cancellation reason, so a built Ride
+     * converts through toRideInfo() and reports status() like one received from the server.
      */
     public static class Builder {
         private String id;
@@ -238,6 +242,10 @@
         private int waitingTime;
         private RideType rideType;
         private ArrayList<ExtraDestination> extraDestination;
+        private String passengerStatus;
+        private String driverStatus;
+        private List<Rate> rates;
+        private CancellationReason cancellationReason;
 
         public Builder setId(String id) {
             this.id = id;
@@ -289,6 +297,23 @@
             return this;
         }
 
+        /**
+         * Sets the created date in milliseconds. Leaving it unset, or passing 0, still makes
+         * toRideInfo() fall back to the current time.
+         */
+        public Builder setCreatedDate(long createdDate) {
+            this.createdDate = createdDate;
+            return this;
+        }
+
+        /**
+         * Sets the updated date in milliseconds; left unset, it is built as 0.
+         */
+        public Builder setUpdatedDate(long updatedDate) {
+            this.updatedDate = updatedDate;
+            return this;
+        }
+
 
         public Builder setRideInfo(RideExtraInfo rideInfo) {
             this.rideInfo = rideInfo;
@@ -305,6 +330,24 @@
             return this;
         }
 
+        /**
+         * Sets the passenger's own status. RATING, in any case, keeps status() from reporting a
+         * completed ride as COMPLETED outright.
+         */
+        public Builder setPassengerStatus(String passengerStatus) {
+            this.passengerStatus = passengerStatus;
+            return this;
+        }
+
+        /**
+         * Sets the driver's own status. RATING, in any case, keeps status() from reporting a
+         * completed ride as COMPLETED outright.
+         */
+        public Builder setDriverStatus(String driverStatus) {
+            this.driverStatus = driverStatus;
+            return this;
+        }
+
 
         public Builder setRideType(RideType rideType) {
             this.rideType = rideType;
@@ -318,13 +361,50 @@
 
         public Builder setExtraDestination(ArrayList<ExtraDestination> extraDestination) {
             this.extraDestination = extraDestination;
+            return this;
+        }
+
+        /**
+         * Replaces the rates with a copy of the given list, so later changes to that list do not
+         * reach the builder; null clears them, and toRideInfo() then reports no rating infos.
+         */
+        public Builder setRates(List<Rate> rates) {
+            this.rates = rates != null ? new ArrayList<>(rates) : null;
+            return this;
+        }
+
+        /**
+         * Appends one rate to those already given, starting a list if there is none. Since
+         * toRideInfo() keys rates by role, a later rate by the same role replaces an earlier one
+         * there.
+         */
+        public Builder addRate(Rate rate) {
+            if (this.rates == null)
+                this.rates = new ArrayList<>();
+            this.rates.add(rate);
+            return this;
+        }
+
+        /**
+         * Sets why the ride was cancelled. Left unset, getCancellationReason() on the built Ride
+         * still reports AUTO_CANCELLED.
+         */
+        public Builder setCancellationReason(CancellationReason cancellationReason) {
+            this.cancellationReason = cancellationReason;
             return this;
         }
 
         public Ride build() {
             // The primitive dates are boxed here, so a built Ride holds 0 rather than null for any
             // unset date.
-            return new Ride(id, controller, driver, passenger, status, createdDate, updatedDate, rideInfo, pricingInfo, paymentInfo);
+            Ride ride = new Ride(id, controller, driver, passenger, status, createdDate, updatedDate, rideInfo, pricingInfo, paymentInfo);
+            // The constructor leaves these at their defaults, so they are copied in afterwards. The
+            // rates are copied again so that later builder calls do not change a Ride already built.
+            ride.passengerStatus = passengerStatus;
+            ride.driverStatus = driverStatus;
+            ride.rates = rates != null ? new ArrayList<>(rates) : null;
+            ride.cancellationReason = cancellationReason;
+            return ride;
         }
     }
 
